Anyone refused access through ForbiddenHandler reads the same fixed text, whatever the cause, so they cannot tell what to put right or whom to ask. Code that refuses access should be able to state one or more reasons, and the plain-text response should show them under the general message in the order given. Each reason takes one line, with blank and repeated ones left out. Show at most five, followed by a count of the rest. Whoever handles the refusal should be able to read all the reasons back. Refusals without reasons must look exactly as they do today.

ForbiddenHandler has a single constructor without parameters, and everything it hands to its base is fixed: a localized message, messages[5], Level.TRACE, messages[4] and the 403 constant. The body that buildResponse produces is just as fixed: messages[3], then the localized text held in forbidden, then messages[2]. Nothing in that path depends on why access was refused.

That is the gap. The code that decides to refuse knows the cause at that moment, but it has no place to put it. In buildRedirect of OidcAuthRedirect the refusal is a bare throw new ForbiddenHandler(), so whatever was known there is lost as soon as the object is created. The person at the browser gets a general sentence and has to guess. The cause has to travel inside this object, because the object is what connects the refusing code to the response.

I could try to work the cause out inside buildResponse from the request, the settings or the endpoint it receives. That would mean repeating a decision already taken elsewhere, and the two could come to disagree. Letting the thrower state the reasons keeps the knowledge where it arises and leaves this class with the job it already has, which is wording the answer. So I add a second constructor that takes a list of reasons, and buildResponse places them in the body.

A list suits this better than one string. Several conditions can fail together, and a caller with a single string would have to invent its own separators, so the layout would vary from one refusal to the next. With a list the layout is decided once, in formatReasons, and the caller supplies only sentences. The order is the caller's, which lets the most important reason come first.

The constructor without parameters has to stay, since buildRedirect uses it. It now delegates with an empty list, and the constructor with the list passes the base exactly the same five arguments as before. The localized message, both table entries, the level and the status are therefore the same for every refusal. I deliberately do not mix the reasons into the arguments for the base: what it does with each of them is its own affair, and messages[5] and messages[4] are probably relied on as fixed texts.

With no reasons, formatReasons finds nothing to list and returns an empty string, so the body is messages[3] plus forbidden plus nothing plus messages[2]. That is character for character what the present expression gives. I want this to hold by construction, which is why the line break that closes the list is appended only when at least one reason exists.

Now take two reasons, "Your account is not in a permitted group." and "Sign-in is closed" followed by a line break and "until Monday." Today there is no way to pass them, and the body is the general text alone between its two table entries. Under the new code the general text is followed by a line break and "- Your account is not in a permitted group.", then another line break and "- Sign-in is closed until Monday.", then a final line break before messages[2]. The break inside the second sentence has become one space, so each dash still marks exactly one reason.

That folding happens in cleanReasons, which replaces every run of whitespace with a single space and trims the ends. A reason made only of whitespace becomes empty and is skipped; otherwise the reader would see a dash with nothing after it. A reason equal to an earlier one after folding is skipped too, because two checks may well arrive at the same sentence. The first occurrence keeps its position, so the order remains predictable.

A long list would bury the general message, so at most MAX_LISTED_REASONS, which is five, are written out. With seven distinct reasons the body shows the first five and then "(+2)" on its own line. I keep that remainder to digits and signs on purpose. The surrounding sentence comes from Messages.getMessage and is localized, and an English phrase such as "and two more" would look out of place in another language. For the same reason the class adds no heading above the list. The reasons themselves appear in whatever language the caller supplies.

The cap concerns only the response. getReasons returns every cleaned reason, so code that receives the refusal can use the full set without picking the body apart. The constructor builds a fresh list and wraps it as unmodifiable, so a caller that goes on using its own list cannot alter a refusal already under way, and a reader of getReasons cannot alter the response. The cleaning runs once at construction, which means the accessor and the body always agree on order and content.

Two matters fall to the callers. The reasons are displayed to the person refused, so they must be sentences meant for that person, and the constructor comment says so. A null list or a null entry is a programming mistake and fails in cleanReasons while the object is being built; a caller with nothing to say has the constructor without parameters. The opening comment of the file also needs care, because it says all text comes from the string table, and that stops being true once reasons appear in the body.

A test should first pin the body of a refusal without reasons to the same text as before, and the body of one with an empty list to that same text. Then it should check two reasons in order, a reason containing a line break, a blank one and a repeated one. The boundary deserves both sides: five reasons give no count, six give "(+1)", and getReasons returns all six. Finally it should change the source list after construction and confirm that the refusal keeps its original reasons.

@@ -1,7 +1,8 @@
 /*
  * Handles the forbidden case by giving its base handler a localized message, two string-table
  * entries, the TRACE logging level and the 403 status. Its response builder returns a plain-text
- * OK response whose body wraps a second localized message between two table entries. All text
+ * OK response whose body wraps a second localized message, followed by any reasons the thrower
+ * gave, between two table entries. Apart from those reasons and the layout of their list, all text
  * comes from a string table rebuilt once in the static initializer. Class initialization runs that
  * initializer before the constructor or the builder can read the table.
  */
@@ -16,14 +17,44 @@
 
 import org.apache.logging.log4j.Level;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ForbiddenHandler extends AbstractHandler2 {
 
+    // Upper bound on the reasons written out in one response; any further ones are only counted.
+    private static final int MAX_LISTED_REASONS = 5;
+
+    private final List<String> reasons;
+
+    /** Refuses access without saying why; the response carries the general text alone. */
     public ForbiddenHandler() {
+        this(Collections.<String>emptyList());
+    }
+
+    /**
+     * Refuses access and tells the person refused why.
+     *
+     * @param reasons short sentences meant for the person refused, the most important first;
+     *                line breaks inside a sentence become spaces, and blank or repeated
+     *                sentences are left out
+     */
+    public ForbiddenHandler(List<String> reasons) {
         super(Messages.getMessage(messages[1]),
                 messages[5],
                 Level.TRACE,
                 messages[4],
                 HttpStatus2.CODE_403_FORBIDDEN);
+        this.reasons = Collections.unmodifiableList(cleanReasons(reasons));
+    }
+
+    /**
+     * Returns all reasons for the refusal in the order given, including those beyond the number
+     * the response writes out. The list is read-only, and empty if no reason was given.
+     */
+    public List<String> getReasons() {
+        return reasons;
     }
 
     @Override
@@ -32,7 +63,41 @@
         final String forbidden = Messages.getMessage(messages[0]);
         return HttpResponse2.plainTextOk(messages[3] +
                 forbidden +
+                formatReasons(reasons) +
                 messages[2]);
+    }
+
+
+    // Folds each reason onto a single line and leaves out blank and repeated ones. The first
+    // occurrence of a reason keeps its position.
+    private static List<String> cleanReasons(List<String> reasons) {
+        final List<String> cleaned = new ArrayList<>();
+        for (String reason : reasons) {
+            final String line = reason.replaceAll("\\s+", " ").trim();
+            if (!line.isEmpty() && !cleaned.contains(line)) {
+                cleaned.add(line);
+            }
+        }
+        return cleaned;
+    }
+
+    // Lays the reasons out as a list below the general text. Without reasons the result is empty,
+    // so the response body stays the general text alone.
+    private static String formatReasons(List<String> reasons) {
+        final StringBuilder text = new StringBuilder();
+        final int listed = Math.min(reasons.size(), MAX_LISTED_REASONS);
+        for (int i = 0; i < listed; i++) {
+            text.append("\n- ").append(reasons.get(i));
+        }
+        // The remainder is given in digits only, since the text around it is localized.
+        final int unlisted = reasons.size() - listed;
+        if (unlisted > 0) {
+            text.append("\n(+").append(unlisted).append(')');
+        }
+        if (listed > 0) {
+            text.append('\n');
+        }
+        return text.toString();
     }
 
 
